The response observer can fail to reach either success or fail when a reply or a subclass has an unexpected shape. A reply that is JSON null, an array or a bare value makes the envelope parse crash. A raw subclass, or an anonymous subclass of a named subclass, breaks the payload type lookup with a cast error. An empty server or network message gives a blank error. getEntityClass also crashes when the type argument is itself generic.

Every reply should end in exactly one of success or fail with readable text, and subclassing should not be this fragile.

The observer collects the last element in onNext and does all its work in onComplete. Only one case there is guarded today: a stream that completes without any element. After that guard, `gson.fromJson(mResponse, BaseResponse.class)` runs outside any try, and its result is used at once through `baseResponse.getCode()`. Then, inside the try, the payload type is found by casting `getClass().getGenericSuperclass()` straight to ParameterizedType. The only exception that try catches is JsonSyntaxException.

That leaves several ways for onComplete to throw instead of reporting. The first is an element that is not a JSON object. If the server answers with a JSON array, Gson's reflective adapter for BaseResponse expects BEGIN_OBJECT and throws JsonSyntaxException. Nothing catches it at that point. If the element is JsonNull, `fromJson` returns null and the next line throws a NullPointerException. In both cases the waiting dialog has already been dismissed, and neither success nor fail is ever called. A presenter waiting on fail to reset its UI simply hangs.

The second is the type lookup. The comment above the cast already admits the weakness: the runtime class must directly extend a parameterised type. Take an anonymous `new BaseObserver(ctx){...}` with no type argument. Its generic superclass is the plain BaseObserver class, so the cast throws ClassCastException. The same happens when someone writes a named `class MyObs extends BaseObserver<User>` and then instantiates `new MyObs(){...}`, because the anonymous class's superclass is MyObs, which is not parameterised. The catch clause does not cover ClassCastException, so this also escapes onComplete.

The third is the error text. A non-200 code hands `baseResponse.getMessage()` straight to showError. Strings are read through StringNullAdapter, which probably turns a missing message into an empty string. The user then sees a "温馨提示" dialog with no content, and fail receives an empty message. onError has the same gap, since whatever NetException yields goes through fail(int, String) into showError unchanged.

For the shape problem, I check `mResponse.isJsonObject()` alongside the existing null check and report "请求数据错误", the same text already used for an empty stream. It is the same kind of failure: the reply carries no usable envelope. I also wrap the envelope parse itself in a try that catches JsonSyntaxException and reports "解析数据错误！". That covers an object whose fields have the wrong type, such as a non-numeric code. I do not change the order: the 200 check still comes before the payload parse, and non-200 still uses the server's message.

For the type lookup, I could simply catch ClassCastException next to JsonSyntaxException. That would turn a crash into a failure, but a perfectly reasonable subclass would still never succeed. Instead I walk up from the runtime class, one superclass at a time, and stop at the first generic superclass that is a ParameterizedType. The walk ends when it reaches BaseObserver itself, because above it nothing can say what T is. In the directly parameterised case the first step finds the argument, so anonymous `new BaseDataObserver<User>(){}` and `new BaseObserver<CiqResponse>(){}` resolve exactly as they do now. A named subclass plus an anonymous one now resolves one level higher.

When the walk finds nothing, every class up to BaseObserver is raw, and T has erased to Object. Parsing the payload as Object.class is then the honest answer: success(Object) receives whatever Gson builds for the data, probably a map, list, string, number or boolean. The only other option is to call fail, but the subclass has done nothing wrong. The old `else success(null)` branch could never run, because getActualTypeArguments never yields a null entry. I replace it with this fallback rather than keep dead code.

A subclass that keeps T as a variable, such as the test helper `Result<T> extends BaseObserver<T>`, gets a TypeVariable from the first step, exactly as it does today. Gson still receives that same Type, so the existing test behaviour does not move. One limitation remains. An intermediate class with several parameters, where T is not the first one, still reads the first argument, just as the current cast does. I leave that alone rather than write full type-variable resolution.

The blank message is best handled inside showError, because every error path ends there: the no-network check, the data errors, non-200 replies and onError via fail(int, String). If msg is null or blank after trim, showError substitutes "请求失败" before building the dialog and calling fail(String). This is a new text, and it is deliberately generic, since the same fallback serves network errors and server replies. Non-empty messages pass through exactly as before. Callers that call `observer.fail("读取图片失败")` directly bypass showError and are untouched.

getEntityClass has a related crash. It casts the first type argument to Class<T>, which erases to a checkcast to Class. For `BaseObserver<List<User>>` the argument is a ParameterizedType, and for the test helper it is a TypeVariable, so both throw. Since it now shares the same upward walk, I return the class itself when the argument is a Class and the raw type when it is parameterised, so List<User> gives List. In every other case, a type variable or nothing found, it returns null. Callers will notice that an anonymous subclass of a named parameterised subclass now gets the real class where it used to get null. They will also notice that a type-variable argument gives null instead of an exception.

Two examples. First, a reply of `[]`. Today: JsonSyntaxException escapes onComplete, the dialog is gone, and no callback runs. After the change: isJsonObject is false, showError("请求数据错误") runs, and fail receives that text. Second, a raw anonymous `new BaseObserver(ctx){...}` receiving `{"code":200,"data":{"a":1}}`. Today: ClassCastException on the ParameterizedType cast. After the change: the walk finds nothing, the type falls back to Object.class, and success receives a map with key "a". A third, smaller case is `{"code":500,"message":""}`. It now shows and fails with "请求失败" instead of an empty string.

The file's header comment describes onComplete as checking code 200 and deserialising into "the subclass's type argument". I update it to mention the non-object rejection, the upward search and the Object fallback. The long comment inside the try also becomes false and is rewritten. The comment in getEntityClass about raw subclasses moves to the new null cases.

Tests should pin down several things. JsonNull, a JsonArray and a JsonPrimitive each lead to fail("请求数据错误") and never to success. An envelope with a string code that cannot be read as a number leads to fail("解析数据错误！"). A raw anonymous subclass gets success with a map payload. `new Named(){}` over `class Named extends BaseObserver<SomeEntity>` gets a SomeEntity. A non-200 reply with an empty message gets fail("请求失败"). getEntityClass returns List for a List<User> argument and null for the Result<T> helper. The existing Result-based tests should keep passing unchanged, because the resolved Type for them is identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply delivered by RxJava into a typed success(T) call or a fail(String) call.
  * onSubscribe keeps the Disposable, then cancels at once when the network is down or else opens a
- * loading dialog. onNext keeps the latest element. onComplete checks for code 200 in the
- * BaseResponse envelope and deserialises getData's element into the subclass's type argument.
+ * loading dialog. onNext keeps the latest element. onComplete rejects a missing or non-object
+ * reply, checks for code 200 in the BaseResponse envelope and deserialises getData's element into
+ * the first type argument found on the way up from the runtime class (Object for a raw subclass).
  * Errors go through NetException into fail(int, String), and every error path ends in showError,
  * which then calls fail(String).
  */
@@ -89,27 +90,35 @@
     @Override
     public void onComplete() {
         hintWaitingDialog();
-        // A stream that completes with no element reports a data error instead of calling success.
-        if(mResponse==null){
+        // A stream that completes with no element, or whose element is not a JSON object (null,
+        // array or bare value), reports a data error instead of reaching the envelope parse.
+        if(mResponse==null || !mResponse.isJsonObject()){
             showError("请求数据错误");
             return;
         }
-        BaseResponse baseResponse = gson.fromJson(mResponse, BaseResponse.class);
-        // Any code other than 200 uses the server's message as the error text.
+        BaseResponse baseResponse;
+        try {
+            baseResponse = gson.fromJson(mResponse, BaseResponse.class);
+        }catch (JsonSyntaxException e){
+            // The envelope fields themselves have the wrong shape, e.g. a non-numeric code.
+            e.printStackTrace();
+            showError("解析数据错误！");
+            return;
+        }
+        // Any code other than 200 uses the server's message as the error text; showError supplies
+        // a generic text when that message is missing or blank.
         if (200 != baseResponse.getCode()) {
             showError(baseResponse.getMessage());
             return;
         }
         try {
-            // The runtime class must directly extend a parameterised type, for example an
-            // anonymous new BaseDataObserver<User>(){...}, where this yields User. A subclass that
-            // drops the type argument makes this cast throw, and only JsonSyntaxException is
-            // caught below.
-            Type type = ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0];
-            if (type != null)
-                success(gson.fromJson(getData(mResponse,baseResponse), type));
-            else
-                success(null);
+            // The type argument is looked up from the runtime class upwards, so an anonymous
+            // subclass of a named subclass still finds it. A raw subclass erases T to Object, so the
+            // payload is parsed as a plain object instead of failing a cast.
+            Type type = findDataType();
+            if (type == null)
+                type = Object.class;
+            success(gson.fromJson(getData(mResponse,baseResponse), type));
         }catch (JsonSyntaxException e){
             e.printStackTrace();
             showError("解析数据错误！");
@@ -120,6 +129,10 @@
 
 
     private void showError(String msg) {
+        // A missing or blank message from the server or NetException still gives the user some text.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "请求失败";
+        }
         if (mContext != null && mLastShow) {
             DialogUtils.getInstance(mContext)
                     .setTitle("温馨提示")
@@ -132,6 +145,22 @@
     }
 
     /**
+     * 从运行时类向上查找第一个带泛型参数的父类，返回其第一个类型参数；全部为原始类型时返回 null
+     */
+    private Type findDataType() {
+        Class<?> clazz = getClass();
+        // Stop once BaseObserver itself is reached: above it nothing carries a type argument for T.
+        while (clazz != null && clazz != BaseObserver.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 取消异步请求
      */
     public void cancle() {
@@ -159,11 +188,15 @@
      * 获取泛型的class类型
      */
     public Class<T> getEntityClass() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            // Returns null when the superclass carries no type arguments, as with a raw subclass.
-            return (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        }
+        Type type = findDataType();
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A nested argument such as List<User> gives its raw class instead of a failed cast.
+            return (Class<T>) ((ParameterizedType) type).getRawType();
+        }
+        // Null when every class up to BaseObserver is raw, or the argument is still a type variable.
         return null;
     }
 
